When a reply cannot be turned into the expected response object, the error listener gets a ParseError that has lost everything about the reply. Error handling then reports a server that answered with, say, an HTML page and status 200 as a 504 "Gateway timeout!". An empty body, or a body that is just JSON null, is worse: it counts as success and hands the success listener a null object. Parse failures should reach the error listener with the real network response and the body text that failed. Empty or null bodies should count as failures too.

Today parseNetworkResponse decodes the bytes with the charset from the headers, logs the status code and headers, and hands the text to gson.fromJson with the class given at construction. Whatever Gson returns goes into Response.success. If decoding throws UnsupportedEncodingException or Gson throws JsonSyntaxException, the catch builds new ParseError(e) and returns it as the error. The comment in that catch says what follows: a ParseError built from a Throwable has no network response, and ApiRequestUtils.handleError reports that case as code 504 "Gateway timeout!".

That is the first weakness. A parse failure is not a timeout. The server did answer. It has a status code, headers and a body, but all of that is dropped when the error is built from the exception alone. Anyone looking at the error afterwards sees a gateway timeout and goes looking for a network problem.

The second weakness is quieter. Gson does not throw on an empty document. fromJson on an empty string returns null, and so does the literal text null. The present code wraps that null in Response.success, so the success listener receives null where it expects a RESPONSE. The listener probably dereferences it right away. Nothing in this class stops that, and the caller gets a crash far from the real cause.

Take two example replies. First, status 200 with the body text "<html>oops</html>". Today Gson throws JsonSyntaxException, the error is new ParseError(e) with a null networkResponse, and handleError reports 504. After the change the error is a ParseError whose networkResponse is that same response: statusCode 200, the headers as received, and the raw body "<html>oops</html>" kept alongside. The Gson exception stays as its cause. Second, status 200 with an empty body. Today the success listener is called with null. After the change the error listener gets the same kind of ParseError with statusCode 200 and a raw body of "", and no cause.

I want the error to stay a ParseError, so any instanceof checks in the error path keep matching. So I add a small public static nested subclass of ParseError. It is built with Volley's ParseError(NetworkResponse) constructor, which fills networkResponse. It also takes the decoded body text and an optional cause. The cause goes in through initCause: the NetworkResponse constructor sets no cause, so initCause is allowed once, and I only call it when a cause exists. A getter exposes the raw body. Volley already has a ParseError(NetworkResponse) constructor, so I could use it directly. But then the Gson exception would be lost, and the body text is the most useful clue when a server sends back something that is not the expected JSON.

I also widen the catch from JsonSyntaxException to JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so anything Gson raises while binding ends up as a ParseError rather than an uncaught exception on Volley's worker thread. UnsupportedEncodingException stays in the multi-catch. It is an IOException, not related to JsonParseException, so the multi-catch is still legal. The JsonSyntaxException import is then unused, so it is replaced by the JsonParseException import.

Both failure paths, the caught exception and the null result, need the same logging and the same error construction. So they share one private helper. It logs through XPayLogger.logError, which the class already uses, and names the status code and the target class. It then returns Response.error with the new error type. I deliberately leave the body out of the log line, because it may be large. It is still available on the error object. For the helper and the catch to see the decoded text, jsonString has to be declared before the try. If decoding itself fails, it stays null, and the raw body on the error is null, which the getter's comment states.

This changes things callers can notice, and the task asks for both. First, handleError probably reads the status code from networkResponse when it is present, so parse failures will show the server's real status instead of 504. That still has to be checked against ApiRequestUtils, but the existing comment ties the 504 to the missing response. Second, empty or null bodies now go to the error listener instead of reaching the success listener as null. The constructor, getBody, getRequestBody and the success path for valid JSON are untouched, so the construction in ApiRequestUtils and logRequest keep compiling and behaving as they do. The wire format is unchanged; only the local handling of replies moves.

I leave some things alone. Missing fields still become Gson defaults, so a body of {} still parses into an object with default values and counts as success. That matches the field-mapping comment, which stays true. I also keep the raw JsonRequest superclass and the raw Response return type rather than tightening the generics, since that is a separate concern. The comment at the top of the file says decoding failures become a ParseError for the error listener, so I extend it to mention the empty body and what the error now carries. The 504 comment in the catch becomes false, so it goes.

A test should feed parseNetworkResponse a NetworkResponse with status 200 and an HTML body. It should assert that the result is not a success, that its error is a ParseError whose networkResponse is that response, that the raw body is the HTML text, and that the cause is a JsonParseException. Another case should use an empty body and the literal null body. Both should give an error with a matching raw body and no cause. A valid JSON body should still give success with the parsed object and the cache entry from parseCacheHeaders.

@@ -2,13 +2,14 @@
  * Wraps a Volley JsonRequest so that a prebuilt JSON string is sent as the UTF-8 body. The reply
  * is decoded with Gson into the response class given at construction. Volley calls getBody when
  * sending and parseNetworkResponse on its worker thread. The parsed object then reaches the
- * success listener, while decoding failures become a ParseError for the error listener.
+ * success listener. Decoding failures, an empty or null body included, become a ResponseParseError
+ * (a ParseError that keeps the network response and the raw body text) for the error listener.
  */
 package it.evroza.xpay.WebApi.Communication;
 
 import com.android.volley.ParseError;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -62,12 +63,14 @@
     public Response parseNetworkResponse(NetworkResponse response) {
         byte[] data;
         Map<String, String> responseHeaders;
+        // Declared outside the try so a failure can still report the text that did not parse.
+        String jsonString = null;
         try {
             data = response.data;
             responseHeaders = response.headers;
             // Decodes with the charset named in the Content-Type header, or Volley's default when
             // none is named.
-            String jsonString = new String(data, HttpHeaderParser.parseCharset(responseHeaders));
+            jsonString = new String(data, HttpHeaderParser.parseCharset(responseHeaders));
             StringBuilder sb = new StringBuilder();
             for (Map.Entry header : responseHeaders.entrySet()) {
                 sb.append("\t").append(header);
@@ -76,14 +79,52 @@
             // JSON field names must match those of cls; Gson ignores unknown fields and leaves
             // missing ones at their defaults.
             RESPONSE base = gson.fromJson(jsonString, cls);
+            if (base == null) {
+                // Gson returns null for an empty body or a literal JSON null instead of throwing;
+                // that must not reach the success listener.
+                return parseFailure(response, jsonString, null);
+            }
             return Response.success(
                     base,
                     HttpHeaderParser.parseCacheHeaders(response));
 
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
-            // A ParseError built this way carries no network response, which
-            // ApiRequestUtils.handleError reports as code 504 "Gateway timeout!".
-            return Response.error(new ParseError(e));
+        } catch (UnsupportedEncodingException | JsonParseException e) {
+            return parseFailure(response, jsonString, e);
+        }
+    }
+
+    /**
+     * Logs a reply that could not be turned into cls and wraps it into an error that still
+     * carries the network response, so its real status code is not lost.
+     */
+    private Response parseFailure(NetworkResponse response, String jsonString, Exception e) {
+        XPayLogger.logError("Unable to parse response with HTTP STATUS CODE: " + response.statusCode + " into " + cls.getSimpleName()
+                + (e == null ? "\nError: empty or null body" : "\nError: " + e.getMessage()));
+        return Response.error(new ResponseParseError(response, jsonString, e));
+    }
+
+    /**
+     * ParseError raised when a reply cannot be turned into the response class. Unlike a ParseError
+     * built from the exception alone, it keeps the network response, so the HTTP status code and
+     * headers stay available to the error listener, along with the decoded body text.
+     */
+    public static class ResponseParseError extends ParseError {
+
+        private final String rawBody;
+
+        public ResponseParseError(NetworkResponse response, String rawBody, Throwable cause) {
+            super(response);
+            this.rawBody = rawBody;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /**
+         * Body text as decoded before parsing, or null when decoding itself failed.
+         */
+        public String getRawBody() {
+            return rawBody;
         }
     }
 }
